The clip screen always opens on its first tab, "已下载". A host has no way to open it straight on "我的剪辑" or "本地资源", to ask which tab is showing, or to switch tabs from outside. The fragment also keeps no record of the tab the user picked, so nothing of its own brings that choice back when it is recreated. The screen should accept a starting tab (the current no-argument creation still starts on the first), remember the user's tab across recreation, and let its host read and change the current tab.

Right now `initTab` builds the three `CutRingsBaseFragment` pages, sets a `FragmentPagerAdapter`, and links `clipTab` to `clipViewPager`. It then hard-codes the starting position: `clipTab.setLastSelectedTabPosition(0)` and `clipTab.setCurrentItem(0)`. Nothing feeds any other index into that path. `newInstance()` takes no parameters and sets no arguments, and the fragment has no field that records which tab is selected. Whatever page the user is on lives only inside the pager's view.

That causes three gaps. A caller that wants to send the user to "本地资源" (index 2 of `titles`) cannot. A host cannot ask which tab is active. After a configuration change or process death, the fragment forces the tab strip's last-selected position back to 0. The pager may restore its own page from view state, but the tab strip is probably not told. The user's choice is not kept anywhere the fragment controls.

I plan to make the current tab a piece of fragment state. A `currentTab` field holds it. Public constants `TAB_DOWNLOADED`, `TAB_MY_CLIPS` and `TAB_LOCAL` (0, 1, 2) name the positions, matching the order the comment in `initTab` already insists on. There are two bundle keys, one for the starting tab passed in by a caller and one for saved state.

The starting tab comes in through a new `newInstance(int initialTab)` overload. It puts the value in the fragment's arguments rather than in a setter. Arguments survive recreation, which is the same reason a setter-based `setType` is fragile. The existing `newInstance()` stays exactly as it is, so `MainActivity`'s `fragmentList.add(ClipFragment.newInstance())` still compiles and still opens on tab 0. With no arguments, `currentTab` keeps its default of `TAB_DOWNLOADED`.

I read the value in `onCreate` instead of in `initData`, on purpose. If the fragment sits on a back stack and only its view is torn down and rebuilt, `onCreateView` and probably `initData` run again with a null bundle. Reading arguments there would throw away the tab the user had moved to and jump back to the initial one. `onCreate` runs once per instance, so the field carries the live choice across view rebuilds. It prefers the saved-state key when `savedInstanceState` is non-null and falls back to the arguments otherwise.

Saving also goes through the field, not the pager. `onSaveInstanceState` can run after `onDestroyView`, and by then `unbinder.unbind()` has nulled `clipViewPager`, so reading the pager there would crash. To keep the field current, `initTab` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position into `currentTab`. `SimpleOnPageChangeListener` lives in the same androidx `ViewPager` class the file already imports, so no new import is needed.

Inside `initTab`, the start position is clamped against `titles.length` once `titles` exists. Then `clipViewPager.setCurrentItem(currentTab, false)` is called right after the adapter is set and before `setupWithViewPager`, so the strip links to a pager that already shows the right page. The two `clipTab` calls that used 0 now use `currentTab`. The listener is added after that initial jump, though it would record the same value anyway. The adapter comment says the first fragment is shown by default. That stays true of the adapter itself, but I will note that the pager is moved to `currentTab` afterwards so the comment does not mislead.

For hosts I add `selectTab(int)` and `getCurrentTab()`. `selectTab` clamps when `titles` is set and stores the value. If the pager is bound and has an adapter, it moves there with a smooth scroll, and the page listener then confirms the field. If it is called before the view exists, the stored value is simply what `initTab` uses later. The clamp lives in one small private helper so `initTab` and `selectTab` share it.

I considered letting the pager's own saved view state carry the position and only syncing the tab strip to `getCurrentItem()`. That covers recreation but gives callers neither a starting tab nor a way to switch. It also depends on when XFragment probably calls `initData` relative to view-state restore, which I would rather not rely on. Keeping the choice in fragment state avoids that ordering question.

Here are some concrete cases. With `newInstance()` nothing changes: arguments are null, `currentTab` is 0, the pager is set to 0 (which it already was), and the strip gets 0 as today. With `newInstance(TAB_LOCAL)`, today there is no such call. Afterwards `onCreate` reads 2, `initTab` clamps 2 against a length of 3 and keeps it, and the screen opens on "本地资源". With `newInstance(5)`, the clamp gives `Math.min(5, 2)`, which is 2. With `-1` it gives `Math.max(0, -1)`, which is 0. Suppose the user swipes to "我的剪辑" and the device rotates. `onPageSelected(1)` has set the field, `onSaveInstanceState` writes 1, and the new instance's `onCreate` reads 1 back, so the strip is set to 1 instead of being forced to 0.

Some things stay as they are: the page list, the types 1/2/3, the titles, the indicator height of 0, and the offscreen limit of `titles.length`. So all three pages are still kept alive, and selecting a tab from outside reruns no loading.

A test should pin down a few behaviours. The no-argument factory must still yield tab 0. `newInstance(2)` must show page 2 and report `getCurrentTab()` as 2. Out-of-range starting values must clamp to 0 or 2. `selectTab` before and after the view exists must land on the requested page. A recreated fragment must come back on the last selected tab. `MainActivityTest`'s check that item 1 is a `ClipFragment` is unaffected.

@@ -43,6 +43,22 @@
 
     protected String[] titles;
 
+    /** Index of the "已下载" tab. */
+    public static final int TAB_DOWNLOADED = 0;
+    /** Index of the "我的剪辑" tab. */
+    public static final int TAB_MY_CLIPS = 1;
+    /** Index of the "本地资源" tab. */
+    public static final int TAB_LOCAL = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab the user is on. It is kept outside the views, because onSaveInstanceState can run
+     * after onDestroyView has unbound the pager.
+     */
+    private int currentTab = TAB_DOWNLOADED;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_clip;
@@ -51,6 +67,20 @@
     @Override
     public Object newP() {
         return null;
+    }
+
+    /**
+     * Reads the starting tab once per instance: saved state first, then the arguments given to
+     * newInstance. A view rebuilt from the back stack keeps the tab already in currentTab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DOWNLOADED);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DOWNLOADED);
+        }
     }
 
     /**
@@ -71,12 +101,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         initTab();
     }
 
     public static ClipFragment newInstance() {
         return new ClipFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_DOWNLOADED, TAB_MY_CLIPS or
+     * TAB_LOCAL. An index outside the tabs falls back to the nearest one.
+     */
+    public static ClipFragment newInstance(int initialTab) {
+        ClipFragment fragment = new ClipFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -100,6 +148,7 @@
         fragments.add(fragment3);
 
         //adapter中有fragment复用逻辑 会默认显示fragments中第一个fragment
+        // The pager is moved to currentTab right after the adapter is set.
         clipViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -117,16 +166,48 @@
                 return titles[position];
             }
         });
+        currentTab = clampTab(currentTab);
+        clipViewPager.setCurrentItem(currentTab, false);
         //ViewPage+tablayout 联动
         clipTab.setupWithViewPager(clipViewPager);
         // A height of 0 hides the selection indicator under the tabs.
         clipTab.setSelectedTabIndicatorHeight(0);
-        clipTab.setLastSelectedTabPosition(0);
-        clipTab.setCurrentItem(0);
+        clipTab.setLastSelectedTabPosition(currentTab);
+        clipTab.setCurrentItem(currentTab);
+        // Keeps currentTab in step with swipes and tab clicks, so it can be saved without the view.
+        clipViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         // With a limit of 3 and only three pages, every page stays in memory, so switching tabs
         // does not recreate pages or rerun their loading.
         clipViewPager.setOffscreenPageLimit(titles.length);
 
     }
 
+    /**
+     * Switches to the given tab. Before the view exists, the tab is remembered and shown once
+     * the pages are set up.
+     */
+    public void selectTab(int position) {
+        if (titles != null) {
+            position = clampTab(position);
+        }
+        currentTab = position;
+        if (clipViewPager != null && clipViewPager.getAdapter() != null) {
+            clipViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /** Returns the index of the tab that is showing, or that will show once the view is built. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, titles.length - 1));
+    }
+
 }
